The transaction store only copes with id lists of a modest, non-empty size. Asking which ids are already acked with an empty list throws an index exception instead of answering "none". Every call also pastes the ids straight into the SQL text, so one long poll yields one very long statement. Both the acked lookup and the ack update should accept a list of any length, including an empty one. Results must stay the same. Marking must stay all-or-nothing, so a failure partway through never leaves only some ids acked.

Today both markTransactionsAcked and getAckedTransactionsWithIds turn the id list into SQL text with formatIdListParam. That helper writes every id except the last inside a loop, then appends ids.get(ids.size() - 1) outside it. The comments on the helper and on the lookup say the list must not be empty, and that is a real constraint. With an empty list the call becomes ids.get(-1), which throws IndexOutOfBoundsException. markTransactionsAcked returns early when ids.size() == 0, so it is safe. getAckedTransactionsWithIds has no such guard. The interface builds its argument from the key set of the freshly polled transactions, so a poll with nothing new probably reaches that path unless the caller checks first. A lookup should answer an empty question with an empty map, not an exception.

The second weakness is size. Whatever the poll returns goes into a single statement, with every id written as a literal. Nothing bounds how many ids arrive in one poll, and the statement text grows with them. Each distinct list also yields a distinct SQL string, so SQLite parses a fresh statement every time.

The code suggests two ways out. One is to keep the literal ids and only add an empty-list guard to the lookup. That fixes the crash but leaves the unbounded statement. The other is to keep one statement per call while switching to bound parameters. That does not work on its own, because SQLite refuses statements with more than 999 host parameters. So I want placeholders plus batching. The id lists are split into consecutive slices of at most MAX_IDS_PER_STATEMENT, set to 500 to stay well clear of that limit. Each slice runs as its own statement with "?" placeholders and the ids passed as selection arguments. The batching solves the length problem. The loop over batches solves the empty case for free, because an empty list yields no batches and so no statement is built.

Binding the ids as strings needs a moment's thought. selectionArgs on update and query is a String array, so the ids travel as text. The id column is INTEGER PRIMARY KEY, and SQLite gives an IN comparison the affinity of the column on its left. A bound '101' is therefore compared as the integer 101 and matches the row just as the literal did. This is the usual Android pattern of binding numeric keys through selectionArgs. The acked = 1 part of the query stays a literal because it is constant.

formatIdListParam is private, so I can change what it takes. It will receive a count and produce the placeholder list: 2 gives "(?,?)" and 1 gives "(?)". It keeps the loop-then-last-element shape and the StringBuffer style, and its comment still says the count must be at least one. That holds because batches are never empty. A new formatIdListArgs turns a batch into the matching String array through String.valueOf. A small static splitIntoBatches returns subList views of the input in order. Being views, they copy nothing, and the input list is neither kept nor modified while they are in use. Putting the splitting in one place keeps the two callers from repeating the index arithmetic. That helper needs java.util.ArrayList, which is a new import.

For markTransactionsAcked, batching would otherwise cost atomicity. Today the one UPDATE either applies to every id or to none. With several UPDATEs, a failure in the third batch would leave the first two acked. The interface marks ids acked before telling the server, so a partial mark could leave the local table out of step with what the server is later told. I therefore wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction, the same shape saveTransaction already uses. Android nests such transactions, so this is fine even if a caller already holds one. The early return for an empty list stays, so no empty transaction is opened. I will extend that method's comment to state the all-or-nothing behaviour and the empty case.

In getAckedTransactionsWithIds each batch gets its own cursor. The loop still calls moveToPosition(-1), walks with moveToNext and closes the cursor, and every row found goes into the one results map. The batches are disjoint slices of the input, so merging cannot lose a row. Duplicate ids inside the input behave as before: they map to the same key and yield one entry. Reads need no transaction. The comment will drop "must not be empty" and say what happens instead.

Two concrete inputs show the difference. For an empty list, the lookup now throws IndexOutOfBoundsException from ids.get(-1). Afterwards it returns an empty map and never touches the database. For [101, 102], after saving 101 acked, 102 unacked and 103 acked, the lookup now runs "acked = 1 AND id in (101,102)". Afterwards it runs "acked = 1 AND id in (?,?)" with arguments "101" and "102". Both return only 101, so a check that prints "[101]" for the key set keeps passing.

A long list shows the batching. With 1200 ids, the lookup now builds one statement holding 1200 literals. Afterwards it runs three queries with 500, 500 and 200 placeholders and merges them into one map. markTransactionsAcked with the same 1200 ids runs three UPDATEs inside one transaction. If any of them throws, endTransaction rolls all three back.

Callers keep the same signatures, return types and results. The file's header comment describes the table and how the interface uses it. I will add a sentence that id lists of any length are accepted and that marking is atomic, so the description matches the behaviour. saveTransaction, the table definition and the stored columns do not change, so existing databases need no upgrade.

Tests should pin down several things. getAckedTransactionsWithIds with an empty list returns an empty map. Saving more than MAX_IDS_PER_STATEMENT unacked rows, for example 1200, then marking all of them, then querying all of them returns every id with its currency. A list that mixes acked, unacked and unknown ids across a batch boundary returns exactly the acked ones. markTransactionsAcked with an empty list leaves every flag as it was. The existing three-row case should keep returning only 101.

@@ -2,7 +2,9 @@
  * Stores polled currency transactions in a local SQLite table "tj_transactions" with columns id,
  * currency and an acked flag of 0 or 1. TapjoyInterface saves each poll's new transactions, marks
  * ids acked before telling the server, and queries which polled ids were already acked. One
- * writable database is opened in the constructor and used by every method.
+ * writable database is opened in the constructor and used by every method. Id lists of any
+ * length, including empty ones, are accepted; long lists are split into batches of bound
+ * parameters, and marking a list acked applies to all of its ids or to none.
  */
 package com.obvilor.ssg.purchase;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
   private static final String TABLE_NAME = "tj_transactions";
 
   private static final String DATABASE_NAME = "ssg";
+
+  // SQLite rejects statements with more than 999 bound parameters, so id lists are split into
+  // batches well below that.
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + "id INTEGER PRIMARY KEY, "
       + " currency INTEGER NOT NULL, " + " acked INTEGER(1) DEFAULT 0" + ")";
@@ -74,7 +81,9 @@
   }
 
   /**
-   * Sets acked = 1 for every listed id; ids with no row are ignored by the UPDATE.
+   * Sets acked = 1 for every listed id; ids with no row are ignored by the UPDATE. Long lists are
+   * updated in batches inside one database transaction, so either every batch is applied or none.
+   * An empty list changes nothing.
    */
   public void markTransactionsAcked(List<Integer> ids) {
     if (ids.size() == 0) {
@@ -82,45 +91,77 @@
     }
     ContentValues values = new ContentValues(1);
     values.put("acked", 1);
-    String idsString = formatIdListParam(ids);
-    db.update(TABLE_NAME, values, "id IN " + idsString, null);
+    db.beginTransaction();
+    try {
+      for (List<Integer> batch : splitIntoBatches(ids)) {
+        db.update(TABLE_NAME, values, "id IN " + formatIdListParam(batch.size()), formatIdListArgs(batch));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
-   * Returns only rows that are both listed and acked, each rebuilt with acked true. The list must
-   * not be empty.
+   * Returns only rows that are both listed and acked, each rebuilt with acked true. An empty list
+   * gives an empty map; long lists are queried in batches and the results merged.
    */
   public HashMap<Integer, Transaction> getAckedTransactionsWithIds(List<Integer> ids) {
     HashMap<Integer, Transaction> results = new HashMap<Integer, Transaction>();
-    String idsString = formatIdListParam(ids);
-    Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "currency" }, "acked = 1 AND id in "
-        + idsString, null, null, null, null);
-    // Positioning before the first row lets the moveToNext loop visit every row, including the
-    // first.
-    cursor.moveToPosition(-1);
-    while (cursor.moveToNext()) {
-      int id = cursor.getInt(0);
-      int currency = cursor.getInt(1);
-      results.put(id, new Transaction(id, currency, true));
+    for (List<Integer> batch : splitIntoBatches(ids)) {
+      Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "currency" }, "acked = 1 AND id in "
+          + formatIdListParam(batch.size()), formatIdListArgs(batch), null, null, null);
+      // Positioning before the first row lets the moveToNext loop visit every row, including the
+      // first.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        int id = cursor.getInt(0);
+        int currency = cursor.getInt(1);
+        results.put(id, new Transaction(id, currency, true));
+      }
+      cursor.close();
     }
-    cursor.close();
     return results;
   }
 
   /**
-   * Builds an SQL IN list from the ids: [3, 7] gives "(3,7)" and [5] gives "(5)". The last id is
-   * appended outside the loop, so the list must hold at least one id.
+   * Splits the ids into consecutive views of at most MAX_IDS_PER_STATEMENT ids each, in order. An
+   * empty list gives no batches.
    */
-  private String formatIdListParam(List<Integer> ids) {
+  private static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+    List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+      batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+    }
+    return batches;
+  }
+
+  /**
+   * Builds an SQL IN list of placeholders: 2 gives "(?,?)" and 1 gives "(?)". The last placeholder
+   * is appended outside the loop, so the count must be at least one.
+   */
+  private String formatIdListParam(int count) {
     StringBuffer idsString = new StringBuffer();
     idsString.append('(');
-    for (int i = 0; i < ids.size() - 1; i++) {
-      idsString.append(ids.get(i));
+    for (int i = 0; i < count - 1; i++) {
+      idsString.append('?');
       idsString.append(',');
     }
-    idsString.append(ids.get(ids.size() - 1));
+    idsString.append('?');
     idsString.append(')');
     return idsString.toString();
   }
 
+  /**
+   * Converts the ids into selection arguments matching the placeholders from formatIdListParam.
+   * SQLite compares them with the INTEGER id column as numbers.
+   */
+  private String[] formatIdListArgs(List<Integer> ids) {
+    String[] args = new String[ids.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = String.valueOf(ids.get(i));
+    }
+    return args;
+  }
+
 }
